The points detail list always shows every entry, with gains and deductions mixed together. Someone who wants to see only what was spent, or only what was earned, has to pick the rows out by their sign.

Let the screen that owns the list choose between all entries, only gains and only deductions, and switch at any time. All entries stays the default, so existing screens look the same. The choice must hold when the entries change and the list is refreshed. Positions and items the adapter reports must match the displayed rows. An unknown choice should be rejected.

The adapter already knows which entries are deductions, but it uses that knowledge only at the very end, when it picks a sign for the score text. An entry whose score type is "10" gets a minus and everything else gets a plus. The row count and the item lookup come straight from the list handed to the constructor, so nothing between the data and the screen can leave an entry out. That is the gap: the distinction exists, but only as one character in a row.

The choice belongs in the adapter, because the rule for what counts as a deduction is here. The owning screen could build a reduced list and make a new adapter each time, but it would then need its own copy of the "10" test, and the two could drift apart. I move the test into a small private helper, isDeduction, and use it both for the sign and for picking entries. A row under the deductions choice therefore always carries a minus, and one under the gains choice always carries a plus.

The main design question is what to do with the list itself. Removing entries from it would be wrong, since the caller owns it and switching back would have nothing to restore. I keep it untouched and add a second reference, shown, holding the entries that currently have a row. With the default choice shown is the very same list object, not a copy. CXJifenDetailActivity constructs the adapter with a list and itself as context, and it probably fills or refreshes that list later. Because shown is the same object, such changes reach getCount and getItem exactly as they do today.

With a narrower choice shown is a separate list, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which an owner already has to call after altering an adapter's data. Overriding it to pick the entries again before passing the call on means a refresh keeps the current choice without any extra step for the caller. The setter stores the new choice and calls the same method, so there is only one place where entries are picked. I would rather not filter on every getCount or getItem call, since a list view asks for these often and each call would walk the whole list.

Take three entries in order: type "3" with score "5", type "10" with score "5", and type "3" with score "2". Under the present lines the count is 3 and the scores read "+5", "-5" and "+2". Under the new lines the default choice gives the same three rows. Choosing deductions gives a count of 1, and position 0 is the second entry, reading "-5". Choosing gains gives a count of 2, reading "+5" and "+2".

That gains case also shows why getView has to change along with the count. Position 1 is now the third entry. If the row went on reading the full list, it would show the second entry's "-5" under a choice that promises gains only, while getItem returned something else. So the submit time, the task name, the score and the sign all have to come from shown, and getItem has to read from it as well.

A few edges follow from the rule as it stands. An entry with no score type is not equal to "10", so it shows a plus today and falls among the gains, which matches its sign. If no entry fits the choice, shown is simply empty and the count is 0. If the owner changes its list without notifying, a narrowed view keeps its earlier selection until the next notification, which is a reasonable reading of how adapters are meant to be used.

For the choice I use three public int constants and a setter, setShowMode. A single boolean cannot express three states, and a pair of booleans would allow a combination that means nothing. Since an int accepts any value, the setter throws IllegalArgumentException for one outside the three. Otherwise an unknown value would quietly behave like the gains choice, because the picking compares only against the deductions constant.

Tests should pin down the counts and items for the three-entry example under each choice, and the return to all three after switching back. They should also add a deduction to the caller's list while deductions are chosen, notify, and expect the count to go from 1 to 2. One more should check that an unknown value is refused and leaves the current choice in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Turns each JiFenEntity into a row with its submit time as HH:mm, a task name looked up by score
  * type through CXJifenActivity.getDailyTaskName, and a signed score. Rows reuse convertView when
- * the list recycles them.
+ * the list recycles them. Every entry has a row by default; setShowMode narrows the rows to the
+ * gains or to the deductions.
  */
 package com.eldero.android.product.application.cxproject.mycenter.adapter;
 
@@ -18,27 +19,66 @@
 import com.eldero.android.product.application.cxproject.mycenter.base.JiFenEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenAdapter extends BaseAdapter{
 
+	// Choices for setShowMode.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_GAINS = 1;
+	public static final int SHOW_DEDUCTIONS = 2;
+
 	private List<JiFenEntity> list;
+	// The entries that have a row now: the list itself for SHOW_ALL, otherwise a selection from it.
+	private List<JiFenEntity> shown;
+	private int showMode = SHOW_ALL;
 	private Context context;
 	
 	public JiFenAdapter(List<JiFenEntity> list, Context context){
 		this.list = list;
+		this.shown = list;
 		this.context = context;
+	}
+
+	// Takes SHOW_ALL, SHOW_GAINS or SHOW_DEDUCTIONS and refreshes the rows.
+	public void setShowMode(int showMode){
+		if(showMode < SHOW_ALL || showMode > SHOW_DEDUCTIONS){
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the entries are picked again.
+		if(showMode == SHOW_ALL){
+			shown = list;
+		}else {
+			shown = new ArrayList<JiFenEntity>();
+			for(JiFenEntity entity : list){
+				if(isDeduction(entity) == (showMode == SHOW_DEDUCTIONS)){
+					shown.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isDeduction(JiFenEntity entity){
+		return "10".equals(entity.getScoreType());
 	}
 
 	@Override
 	public int getCount() {
 		// The list given to the constructor must be non-null.
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,16 +100,16 @@
 		// for example 14:05. Any failure leaves the time blank.
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			t = sdf.format(new Long(TimeUtils.stringToLong(list.get(position).getSubmittime())));
+			t = sdf.format(new Long(TimeUtils.stringToLong(shown.get(position).getSubmittime())));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		time.setText(t);
-		String sType = CXJifenActivity.getDailyTaskName(list.get(position).getScoreType());
-        String scoreChange = list.get(position).getScore();
+		String sType = CXJifenActivity.getDailyTaskName(shown.get(position).getScoreType());
+        String scoreChange = shown.get(position).getScore();
 	    // Score type "10" is shown as a deduction and every other type as a gain; for example,
 	    // score "5" with type "10" shows "-5", and with type "3" it shows "+5".
-	    if("10".equals(list.get(position).getScoreType())){
+	    if(isDeduction(shown.get(position))){
 			scoreChange = "-" + scoreChange;
 		}else {
 			scoreChange = "+" + scoreChange;
